Notification parameters can carry template keys whose value is an empty or whitespace-only string, and NotificationTemplateData treats these as real values. A blank `due` hides a usable `duedate`, and a blank `amount`, `invoicer` or `creator` looks filled in to any caller that checks for null. Blank values should count as missing, so that `getDueDate` falls back properly and the other three fields read as null.

`getDueDate` is `due ?: dueDate`, and the Elvis operator only moves on when the left side is null. Gson leaves `due` null when the key is absent, but it stores an empty string when the parameters contain `"due": ""`. That empty string wins over `dueDate`, even when `dueDate` holds a proper date. The public properties `amount`, `invoicer` and `creator` share the weakness: they hand out whatever was decoded, so a key with no content passes a null check just as a real value does.

Take parameters with `"due": ""` and `"duedate": "2024-05-01"`. Today `getDueDate` returns the empty string, and with the new check it returns `2024-05-01`. With `"invoicer": "  "`, reading `invoicer` gives two spaces today and gives null afterwards. When `due` and `duedate` both have text, `due` is still preferred, and when both are blank the result is null instead of an empty string.

I want one rule for all of these fields, so a small private helper, `textOrNull`, returns its argument unless that is null or blank. `getDueDate` applies it to both candidates, because checking only `due` would still let a blank `dueDate` through. For the three public properties I put the helper in a custom getter over the backing field. The alternative is to make every caller test for blank text, but that spreads a decoding detail around the program and is easy to forget. I leave `due` and `dueDate` with their default accessors on purpose: a custom getter on the private `dueDate` would generate a JVM method named `getDueDate`, which would clash with the existing function.

`NotificationItem.parseTemplateData` builds this object through Gson from its parameters. Gson's reflective binding writes the backing fields directly, so the key names and the decoding are unaffected by the getters. The properties are already nullable and default to null, so callers have to cope with null today whenever a key is absent. What they do notice is that a blank value now reads as null, including one assigned through the setter. A caller that puts one of these values straight into text without a null check would probably show it differently, which is worth checking. Values that contain text come back exactly as decoded, because the helper does not trim: `" 12.50 "` keeps its spaces.

A test should decode small JSON strings instead of setting fields, since the two due fields are private and decoding is where blanks arise. It should pin down that a blank `due` yields to a filled `duedate`, that `due` wins when both are filled, and that two blank dates give null. For `amount`, `invoicer` and `creator` it should cover an empty string, a whitespace-only string and a normal value with surrounding spaces.

@@ -9,9 +9,10 @@
 
 class NotificationTemplateData {
     /**
-     * Prefers the due key and falls back to duedate; null when neither was present.
+     * Prefers the due key and falls back to duedate when due is absent or blank; null when
+     * neither holds any text.
      */
-    fun getDueDate() = due ?: dueDate
+    fun getDueDate() = textOrNull(due) ?: textOrNull(dueDate)
 
     /**
      * Returns null for unknown ids and for e-invoice ids when the flag is off, which makes
@@ -51,9 +52,16 @@
     @SerializedName("template_id")
     private var templateId: String? = null
 
+    /**
+     * Null when the key was absent or its value blank; the same holds for invoicer and creator.
+     */
     @SerializedName("amount")
     var amount: String? = null
+        get() = textOrNull(field)
 
+    /**
+     * May hold a blank string as decoded, like dueDate; read both through getDueDate.
+     */
     @SerializedName("due")
     private var due: String? = null
 
@@ -62,7 +70,14 @@
 
     @SerializedName("invoicer")
     var invoicer: String? = null
+        get() = textOrNull(field)
 
     @SerializedName("creator")
     var creator: String? = null
+        get() = textOrNull(field)
+
+    /**
+     * Treats an empty or whitespace-only value as missing; any other value is returned untrimmed.
+     */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
